ActivityHubUpsellCard always draws its badge, so a card with nothing to say there has to invent a label or pass an empty string, which still leaves a small coloured pill above the headline. Callers should be able to pass null as the badge label and get a card with no badge at all. Cards that pass a label, including an empty one, must look as they do now.

The badge is a Box with rounded corners, an ocean background and padding, and it wraps a LocalizedText that shows badgeLabel. Nothing around that Box is conditional, and badgeLabel is a non-null String, so every card has to carry a badge. The nearest a caller can get to omitting it is an empty string, but the background and the padding belong to the Box and not to the text. An empty label therefore still paints a pill that is at least as wide as the two space8 paddings.

I want absence to be part of the signature, so badgeLabel becomes String? and the Box is composed only when the label is not null. A separate showBadge flag would permit contradictory calls, such as a label together with a false flag, and callers would still have to supply a string that is never drawn. Hiding the badge for blank strings as well is tempting, but it would change what an existing call with an empty label draws. Null cannot be passed today, so giving it a meaning affects no current caller.

I give the parameter no default value. Each call then still has to state what it wants for the badge, and the parameter keeps its place between body and onClick, so both named and positional calls that pass a String keep compiling. Inside the null check, badgeLabel is smart-cast to String because it is a function parameter, so LocalizedText receives the same type as before. The badge's own modifier chain, text style and colours stay as they are.

Take a card with the label "How to use". Under the present lines it gets a white caption on an ocean pill, followed by the headline, and the new lines give the same result because the check passes. With an empty string, both versions draw the padded pill without text. With null, the present lines do not compile, whereas the new lines skip the Box and the headline becomes the first item. Skipping the Box is better than making it transparent, because an invisible Box would still take up height above the headline. The parent probably also spaces its children, and a child that is never composed should not leave a gap behind. How the remaining text sits vertically depends on the parent's arrangement, which is worth a look in a preview.

The comment at the top says that the caller supplies all three strings, which is no longer strictly true, so it needs to mention the null label. A Compose UI test should pin down two cases. With a label, the label, headline and body nodes all exist. With null, the headline and body still exist, no badge text is present, and a click on the card still calls onClick. A screenshot comparison would be the better guard against a stray pill, since a text query cannot detect an empty coloured box.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable card of fixed height with a text column on the left and a fixed-width image
  * panel on the right. The text column stacks a small coloured badge, a one-line headline and a
- * body of at most two lines. The caller supplies all three strings and the click handler, and the
+ * body of at most two lines. The caller supplies the strings and the click handler, and may pass a
+ * null badge label to leave the badge out. The
  * card keeps no state of its own. The four private previews render the same card with different
  * text, and one of them uses a body long enough to reach the two-line limit.
  */
@@ -52,7 +53,7 @@
 fun ActivityHubUpsellCard(
     headline: String,
     body: String,
-    badgeLabel: String,
+    badgeLabel: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -83,22 +84,25 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The badge box wraps its label. Padding comes after background, so the colour also
-            // covers the padded area around the text.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(BADGE_CORNER_RADIUS))
-                    .background(getAppColors().ocean)
-                    .padding(
-                        horizontal = AppTheme.dimensions.space8,
-                        vertical = AppTheme.dimensions.space4,
-                    ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                LocalizedText(
-                    text = badgeLabel,
-                    style = AppTheme.typography.captionMBold,
-                    color = getAppColors().pureWhite,
-                )
+            // covers the padded area around the text. A null label skips the whole box, because an
+            // empty one would still show its padding as a coloured pill.
+            if (badgeLabel != null) {
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(BADGE_CORNER_RADIUS))
+                        .background(getAppColors().ocean)
+                        .padding(
+                            horizontal = AppTheme.dimensions.space8,
+                            vertical = AppTheme.dimensions.space4,
+                        ),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    LocalizedText(
+                        text = badgeLabel,
+                        style = AppTheme.typography.captionMBold,
+                        color = getAppColors().pureWhite,
+                    )
+                }
             }
             // The headline is limited to one line, so a long headline cannot push the body down
             // inside the fixed card height.
